When the guild test set-up goes wrong, it hides why. A register request that never returns can hang the whole test run, one that throws is reported only as "register failed: null", and a guild manager menu that never fills is reported as a missing entry. Each case should fail promptly and say what really happened, while set-ups that work now behave as before.

Both helpers wait through AppStart.await and then throw its answer away. The log-in helper tests that same call as a boolean and fails on false, so await most likely gives up after a limit and returns false; I should confirm that in AppStart. In register, the dropped answer is followed by t.join() with no limit. If the request is stuck, the wait ends, the join begins, and nothing ever ends the join. In openFromManager, the loop simply runs over an adapter that has no items.

The request thread has a second gap. Its body only assigns registered[0], so an exception from RegisterController.register kills the thread and leaves the slot null. For the name "givelead" and a request that throws IllegalStateException("x"), the test sees "register failed: null" today, and the exception surfaces at best through the thread's uncaught handler. I want the throwable caught in the thread, carried across in a second one-element array beside registered, and rethrown as the cause, so the message becomes "register failed: java.lang.IllegalStateException: x".

For the stuck request, putting a limit on the join is the obvious alternative, but it would only add a second timeout after the first. It may also be useless if the request needs work that only await lets run, which is probably why the code waits that way at all. Failing as soon as await says no is simpler. I attach the thread's current stack as the cause, since the place where the request sits is the one thing worth knowing then. The thread also becomes a daemon, because a failed test that leaves a live request thread behind could still keep the JVM from exiting. The join stays for the normal path, where the thread is already dead and it returns at once.

In the menu, take the code "todo" with an adapter that stays at a count of 0. Today the loop finds nothing and the error is "no menu entry todo", which points at the privilege set-up when the menu never loaded. With the answer checked, it reads "guild manager menu stayed empty, wanted todo". If the menu did fill but lacks the code, the old wording remains, with the number of entries appended, so nine other entries give "no menu entry todo among 9". Callers use the returned page, and a matching entry is still clicked and followed in the same way.

One difference deserves care: a register request that outlasts await but finishes later passes today thanks to the open-ended join, and will now fail. I accept that, since log-in already treats a spent wait as a failure. An answer with success false still reaches the existing check and reports its own message. Worth pinning down are a throwing request whose exception arrives as the cause, a blocked request that fails instead of hanging, and an empty menu that is told apart from a missing entry.

@@ -70,14 +70,16 @@
         Framework.getInstance().getNavigator().openDialog(GuildManagerFragment.class.getName(), null);
         Activity manager = AppStart.follow(top);
         GridView menu = (GridView) manager.findViewById(R.id.gv_guild_manager);
-        AppStart.await(() -> menu.getAdapter().getCount() > 0);
+        if (!AppStart.await(() -> menu.getAdapter().getCount() > 0)) {
+            throw new AssertionError("guild manager menu stayed empty, wanted " + code);
+        }
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (code.equals(((PrivilegeInfo) menu.getAdapter().getItem(i)).code)) {
                 menu.performItemClick(null, i, i);
                 return AppStart.follow(manager);
             }
         }
-        throw new AssertionError("no menu entry " + code);
+        throw new AssertionError("no menu entry " + code + " among " + menu.getAdapter().getCount());
     }
 
     /** Registers the name with PASSWORD through the app's register request; returns its ucid. */
@@ -86,10 +88,27 @@
         request.account = name;
         request.password = PASSWORD;
         final ApiResult[] registered = new ApiResult[1];
-        Thread t = new Thread(() -> registered[0] = RegisterController.register(2, request));
+        final Throwable[] thrown = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                registered[0] = RegisterController.register(2, request);
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
+        // A request that never comes back must not keep the test JVM alive.
+        t.setDaemon(true);
         t.start();
-        AppStart.await(() -> !t.isAlive());
+        if (!AppStart.await(() -> !t.isAlive())) {
+            // The cause shows where the request is stuck.
+            Throwable stuck = new Throwable("register request still running");
+            stuck.setStackTrace(t.getStackTrace());
+            throw new AssertionError("register failed: no answer for " + name, stuck);
+        }
         t.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("register failed: " + thrown[0], thrown[0]);
+        }
         if (registered[0] == null || !registered[0].success) {
             throw new AssertionError("register failed: " + (registered[0] == null ? null : registered[0].message));
         }
